The cart test follows one long path and leaves ordinary cart behaviour unproven. The only minus it presses is the refused one, select-all only ever meets a single line, and an order is only settled for one piece. After a delete it looks up just the nuts line on the server, not the candle or the surviving chocolate. Please cover ticking lines again singly and all at once, lowering a quantity to one and no further, and settling only the ticked line at its full quantity. Tighten the existing walk, keeping every check it makes today.

The present case is one walk through the cart: three seeded lines, one unticked, one quantity raised, one refused, then a delete and a settlement. Each step starts from whatever the previous one left behind, so the states it reaches are narrow. I want to keep that walk, because the sequence itself is worth something, and put shorter cases beside it for the states it never enters.

The bar check in the middle shows the weakness well. The settle count is 4 for quantities 2, 1 and 1, and after the chocolate is unticked and the nuts go to 3 it is 4 again, since 3 + 1 makes the same number. A count that simply did not move during those two taps would pass there. Only the total, going from 403.00 to 333.00, gives the change away at that point.

So my first new case reads the bar after every single tick. Unticking the chocolate must give ¥245.00 and 结算(3), because 2 × 88.00 + 69.00 is 245.00 and 2 + 1 is 3. Unticking the candle as well leaves ¥176.00 and 结算(2). Ticking the chocolate again brings ¥334.00 and 结算(3). No two neighbouring steps share a count, so a stuck or miscounted button shows at once.

That case ends with select-all while the candle alone is unticked. Today 全选 is pressed only when the chocolate is the one line left, so ticking everything and ticking the first row cannot be told apart. With three lines on screen the bar has to return to ¥403.00 and 结算(4), and the candle's own record has to be ticked. I also check the chocolate's record after 全选 in the existing walk, because a box drawn as ticked does not prove the server knows it. I expect the stub to store that flag for select-all just as it does for a single box, so this is the assertion to look at first if it fails.

Quantities have a similar hole. The minus in the walk lands on the candle at 1 and is refused with 数量不能少于1件. A minus that always refused would satisfy that step completely. The new case starts with two boxes of nuts, presses minus once and expects the record at 1, the row drawn as 1 and the bar at ¥88.00 with 结算(1). Pressing again must bring the toast and leave the record and the bar where they are, which pins the bound from both sides.

The comment beside the refusal says the candle's count stays, yet only the bar speaks for it afterwards. If the server took the candle to 0 while the screen kept showing 1, the toast and the ¥333.00 total could both still look right. Reading the candle's num directly after the toast closes that gap, and it only needs the seeded record kept in a variable.

The delete step needs the same care. At present only the nuts line is looked up in the cart table afterwards. The drawn list then shows the chocolate alone, but a list could hide a candle line that the server still holds, or keep drawing a chocolate line that the server has dropped. I look up all three lines: the nuts and the candle must be gone, and the chocolate must remain.

The comment there also says that the delete asks first, and nothing proves it beyond a button being there to tap. Between pressing 删除 and confirming, I check that the nuts and the candle are still stored. A cart that deleted at once and showed the dialog merely for form would pass the present lines, whereas here it fails before the confirmation. I leave the declined dialog alone, since I would have to guess which control dismisses it.

Settlement is checked today with one chocolate, where the unit price and the amount due are both 158.00. A confirm page that showed the unit price would go unnoticed. The last new case seeds two boxes of nuts and two chocolates, unticks the nuts and settles. The bar must read ¥316.00 and 结算(2), and the confirm page must show ¥316.00. If quantity were ignored it would show ¥158.00, and if the unticked nuts were carried along it would show ¥492.00.

I choose chocolate for that case on purpose. The existing walk already shows a chocolate order arriving at the confirm page with nothing added to its price. Other goods might carry postage or some other extra, and I do not want a cart case to depend on that. Doubling the same goods probably keeps the page free of surprises while still separating price from amount.

I consider cutting the long walk into independent cases instead, and decide against it. Several of its checks rest on the accumulated state: the refused settlement happens on a cart that has just been through a delete, and 全选 then revives the line that survived. Splitting it would quietly lose those combinations. Additional cases with their own shopper and their own seeds give failures that are easy to place, without weakening what is already pinned.

Four cases now open the cart the same way, so the taps from the mall tab to the list go into one private helper that returns the recycler and still checks that the cart activity is on top. Looking up a line in the server's table becomes a small yes-or-no helper, since the walk asks it five times. The null assertion turns into a false assertion on that lookup, which is equally strict, and the imports follow from that. The seeding helper keeps its name and signature, because it is open to the package and other tests may well call it.

The opening comment has to change too. It says that three ticked lines are seeded, which stays true of the walk and the ticking case but not of the quantity case with one line or the settlement case with two. I reword it to speak of each case seeding ticked lines. Its account of reading the records again after taps describes the new cases as well, so that part can stand as it is.

@@ -1,5 +1,5 @@
 /*
- * Seeds three ticked cart lines for a new shopper straight into the stub server's cart table,
+ * Each case seeds ticked cart lines for a new shopper straight into the stub server's cart table,
  * opens the cart from the mall tab, then works its rows and bottom bar. The seeded records are
  * read again after taps, so each step is checked both in the server's state and in the drawn rows
  * and bar. The network rule delays every stub answer by 80 ms while the test runs.
@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
@@ -44,12 +44,9 @@
         Rec me = Mall.me(host);
         Rec nuts = cartLine(me, "坚果礼盒", 2);
         Rec chocolate = cartLine(me, "进口巧克力", 1);
-        cartLine(me, "香薰蜡烛", 1);
-
-        Mall.tap(host, R.id.mall);
-        Mall.tap(host, R.id.shop_cart_view);
-        Mall.on(host, HnShopCartActivity.class);
-        RecyclerView list = Mall.recycler(host, "CartAdapter");
+        Rec candle = cartLine(me, "香薰蜡烛", 1);
+
+        RecyclerView list = openCart(host);
         assertEquals(Arrays.asList("坚果礼盒 ¥88.00 - 2 +", "进口巧克力 ¥158.00 - 1 +", "香薰蜡烛 ¥69.00 - 1 +"),
                 Mall.rowTexts(list));
         // The total is 2 × 88.00 + 158.00 + 69.00 = 403.00, and the settle count 4 matches the
@@ -65,18 +62,23 @@
         // stays.
         Mall.click(host, Mall.find(Mall.rows(list).get(2), "-"));
         assertEquals("数量不能少于1件", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, candle.i("num"));
         // With the chocolate unticked and the nuts at 3: 3 × 88.00 + 69.00 = 333.00, and 3 + 1
         // still makes 4.
         assertEquals(Arrays.asList("合计: ¥333.00", "结算(4)"), bar(host));
 
         // delete the ticked lines: only the chocolate is left, unticked, and nothing can be settled
         Mall.tapText(host, "删除");
-        // The delete asks first; tap looks in the top window, which is the confirm dialog while it
-        // shows.
+        // The delete asks first, so the ticked lines are still in the server's cart table.
+        assertTrue(inCart(nuts));
+        assertTrue(inCart(candle));
+        // tap looks in the top window, which is the confirm dialog while it shows.
         Mall.tap(host, R.id.ok_button);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The nuts line is gone from the server's cart table itself, not just from the list.
-        assertNull(AppHost.server().store().t("cart").find("id", nuts.s("id")));
+        // The ticked lines are gone from the server's cart table itself, not just from the list.
+        assertFalse(inCart(nuts));
+        assertFalse(inCart(candle));
+        assertTrue(inCart(chocolate));
         assertEquals(Arrays.asList("进口巧克力 ¥158.00 - 1 +"), Mall.rowTexts(Mall.recycler(host, "CartAdapter")));
         // With the only line left unticked the button reads 0, and settling is refused with a
         // toast.
@@ -84,10 +86,68 @@
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
 
         Mall.tapText(host, "全选");
+        assertTrue(chocolate.b("selected"));
         assertEquals(Arrays.asList("合计: ¥158.00", "结算(1)"), bar(host));
         Mall.tapText(host, "结算(1)");
         Mall.on(host, HnConfirmOrderActivity.class);
         assertEquals("¥158.00", Mall.text(host, R.id.all_money_view));
+    }
+
+    @Test
+    public void linesAreTickedAgainOneByOneOrAllAtOnce() {
+        AppHost host = Mall.newShopper();
+        Rec me = Mall.me(host);
+        cartLine(me, "坚果礼盒", 2);
+        Rec chocolate = cartLine(me, "进口巧克力", 1);
+        Rec candle = cartLine(me, "香薰蜡烛", 1);
+        RecyclerView list = openCart(host);
+
+        // The bar is read after every tap, so the count is seen to move with each line.
+        Mall.click(host, checkBox(list, 1));
+        assertEquals(Arrays.asList("合计: ¥245.00", "结算(3)"), bar(host));
+        Mall.click(host, checkBox(list, 2));
+        assertFalse(candle.b("selected"));
+        assertEquals(Arrays.asList("合计: ¥176.00", "结算(2)"), bar(host));
+        Mall.click(host, checkBox(list, 1));
+        assertTrue(chocolate.b("selected"));
+        assertEquals(Arrays.asList("合计: ¥334.00", "结算(3)"), bar(host));
+
+        Mall.tapText(host, "全选");
+        assertTrue(candle.b("selected"));
+        assertEquals(Arrays.asList("合计: ¥403.00", "结算(4)"), bar(host));
+    }
+
+    @Test
+    public void minusTakesALineDownToOneAndNoFurther() {
+        AppHost host = Mall.newShopper();
+        Rec nuts = cartLine(Mall.me(host), "坚果礼盒", 2);
+        RecyclerView list = openCart(host);
+
+        Mall.click(host, Mall.find(Mall.rows(list).get(0), "-"));
+        assertEquals(1, nuts.i("num"));
+        assertEquals(Arrays.asList("坚果礼盒 ¥88.00 - 1 +"), Mall.rowTexts(list));
+        assertEquals(Arrays.asList("合计: ¥88.00", "结算(1)"), bar(host));
+
+        Mall.click(host, Mall.find(Mall.rows(list).get(0), "-"));
+        assertEquals("数量不能少于1件", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, nuts.i("num"));
+        assertEquals(Arrays.asList("合计: ¥88.00", "结算(1)"), bar(host));
+    }
+
+    @Test
+    public void settlingTakesOnlyTheTickedLineAtItsFullQuantity() {
+        AppHost host = Mall.newShopper();
+        Rec me = Mall.me(host);
+        cartLine(me, "坚果礼盒", 2);
+        cartLine(me, "进口巧克力", 2);
+        RecyclerView list = openCart(host);
+
+        Mall.click(host, checkBox(list, 0));
+        // 2 × 158.00 = 316.00, without the unticked nuts.
+        assertEquals(Arrays.asList("合计: ¥316.00", "结算(2)"), bar(host));
+        Mall.tapText(host, "结算(2)");
+        Mall.on(host, HnConfirmOrderActivity.class);
+        assertEquals("¥316.00", Mall.text(host, R.id.all_money_view));
     }
 
     /**
@@ -97,6 +157,19 @@
     static Rec cartLine(Rec user, String goods, int num) {
         return AppHost.server().store().t("cart").insert(Rec.of("uid", user.s("id"), "goods_id", Mall.goods(goods).s("id"),
                 "num", num, "unique", "", "anchor_id", "", "share_uid", "", "selected", true, "ctime", Store.now()));
+    }
+
+    /** Opens the cart from the mall tab and returns its list of lines. */
+    private static RecyclerView openCart(AppHost host) {
+        Mall.tap(host, R.id.mall);
+        Mall.tap(host, R.id.shop_cart_view);
+        Mall.on(host, HnShopCartActivity.class);
+        return Mall.recycler(host, "CartAdapter");
+    }
+
+    /** Whether the server's cart table still holds the line. */
+    private static boolean inCart(Rec line) {
+        return AppHost.server().store().t("cart").find("id", line.s("id")) != null;
     }
 
     private static CheckBox checkBox(RecyclerView list, int row) {
